In LoginUseCase, the code that starts a partner-login Call and receives its outcome is written out twice: once for the calls that post the whole Result into the caller's holder, and once for the calls that return a holder with only the data. The two copies differ only in the value they post, so any change to how outcomes are received has to be made in both and can easily be missed in one. Keep that handling in a single place. Public signatures, posted values and the new holder per data call must stay exactly as they are.

The private functions post and postData both take a Call<BaseResponse<T>>, call enqueue on it with an anonymous NetworkCallback<T>, and override onSuccessResult. The object expression and the override signature are the same in both. The real difference is one statement: post passes the received Result straight to callback.postValue, while postData posts result.data when the status is Result.Status.SUCCESS and null otherwise.

This duplication matters because onSuccessResult is the only point where the class learns how a request ended. If the signature in NetworkCallback changes, or if a second override becomes necessary, both anonymous objects have to follow. The compiler would catch a changed signature, but it would probably not catch an optional override added to only one of them. Login and the configuration request would then treat the same outcome differently for no visible reason.

I want one private function, enqueue, that owns the NetworkCallback object and hands the received Result to a lambda. Its parameter is (Result<T>?) -> Unit, which keeps the nullability that onSuccessResult already has. With that in place, the body of post shrinks to a single postValue call, so a separate function for it adds little. I let callAuthApi, otpValidate and deleteAmrAccount call enqueue directly and post the Result in the lambda. Each of them then shows what reaches the holder, and the easily confused pair of names post and postData is gone.

One alternative is to build postData on top of post, by giving post an intermediate MutableLiveData<Result<T>> and mapping it to the data. That would put a second LiveData between the request and the observer, and a mapped LiveData only does its work while it is observed, so the value could arrive under different conditions. Another is a single function that takes both a holder and a transform. It would need a second type parameter, and the three calls that want the whole Result would have to pass an identity function. A plain lambda avoids both problems.

postData stays as a function because it still does two things for its callers: it creates the holder and it reduces the Result to its data. The holder is still created inside postData on every call, so asking twice still starts two requests with two separate holders. SolmeNoLoginViewModel returns these holders directly from its own functions, so sharing one between calls would be a change its observers could notice. I leave that alone.

Take a login whose Result has the status SUCCESS and carries a LoginResponse. Under the present lines, post gives that same Result object to callback.postValue, and under the new lines the lambda in callAuthApi does the same. If onSuccessResult receives null, the holder gets null in both versions. For the configuration request, a SUCCESS Result carrying a ConfigResponse makes the returned holder receive that ConfigResponse, before and after. A Result with any other status makes it receive null, before and after.

The null handling deserves care, since the two kinds of call treat null differently. The shared function must not filter or check the status, because the login, OTP and unlink calls need failures to reach their observers. It therefore passes the Result on untouched, and only the lambda in postData looks at the status. The smart cast that allows result.data after the result?.status comparison still works, because a lambda parameter is as stable as a function parameter.

Some comments have to move with the code. The remark that postValue may be called from any thread, and that null goes through as received, currently sits on post, which disappears. I keep its content on enqueue, where it also tells the author of a future lambda to publish through postValue. The reminder that observers must check the status stays there too. The comment in postData about null standing for both a failure and a success without data remains beside the expression it explains, and the header comment should say that both shapes share one helper.

A test should pin down what each shape posts, using a fake repository whose Call hands a chosen response to the callback. For callAuthApi, a success and a failure should both arrive as the full Result. For getconfigDataApi, a success should arrive as its data and a failure as null, and two invocations should return different holders and enqueue two calls. Such tests probably need a rule that runs postValue synchronously. They should pass before the refactoring as well as after it, since no posted value is meant to change.

@@ -2,7 +2,8 @@
  * Runs each partner-login Call from the repository asynchronously and reports through LiveData in
  * two shapes. Login, OTP check and unlink post the whole Result into a holder the caller passes
  * in, so status and error stay visible. The other four calls return a fresh holder that gets only
- * the data of a success, or null. Both paths enqueue through NetworkCallback.
+ * the data of a success, or null. Both shapes share one enqueue helper, which wraps
+ * NetworkCallback and leaves it to the caller what to post.
  */
 package com.solmeno.domain.use_case.login
 
@@ -29,15 +30,15 @@
 class LoginUseCase(private val repository: SolmeNoLoginFlowRepository) {
 
     fun callAuthApi(loginRequest: LoginRequest, callback: MutableLiveData<Result<LoginResponse>>) {
-        post(repository.callAuthApi(loginRequest), callback)
+        enqueue(repository.callAuthApi(loginRequest)) { callback.postValue(it) }
     }
 
     fun otpValidate(otpValidationRequest: OTPValidationRequest, callback: MutableLiveData<Result<OtpResponse>>) {
-        post(repository.otpValidate(otpValidationRequest), callback)
+        enqueue(repository.otpValidate(otpValidationRequest)) { callback.postValue(it) }
     }
 
     fun deleteAmrAccount(deleteRequest: DeleteRequest, callback: MutableLiveData<Result<DeleteResponse>>) {
-        post(repository.amrdeleteApi(deleteRequest), callback)
+        enqueue(repository.amrdeleteApi(deleteRequest)) { callback.postValue(it) }
     }
 
     fun callVerifyRedirectionApi(): MutableLiveData<LoyaltyRedirectionModel?> =
@@ -49,30 +50,29 @@
 
     fun getconfigDataApi(): MutableLiveData<ConfigResponse?> = postData(repository.configDataApi())
 
-    /**
-     * postValue may be called from any thread and delivers on the main thread. The Result goes
-     * through as received, null included, so observers must check its status.
-     */
-    private fun <T> post(call: Call<BaseResponse<T>>, callback: MutableLiveData<Result<T>>) {
-        call.enqueue(object : NetworkCallback<T>() {
-            override fun onSuccessResult(result: Result<T>?) {
-                callback.postValue(result)
-            }
-        })
-    }
-
     /** Posts the data of a success, null otherwise. */
     private fun <T> postData(call: Call<BaseResponse<T>>): MutableLiveData<T?> {
         // A new holder is made per call, so each caller observes only its own request; calling
         // again starts a second request instead of refreshing the first holder.
         val data = MutableLiveData<T?>()
+        enqueue(call) { result ->
+            // Any status but SUCCESS, or a null result, posts null, so a failed call and a
+            // success carrying null data both reach observers as null.
+            data.postValue(if (result?.status == Result.Status.SUCCESS) result.data else null)
+        }
+        return data
+    }
+
+    /**
+     * Hands the Result to [onResult] as received, null included. Where it is posted unchanged,
+     * observers must check its status. [onResult] should publish through postValue, which may be
+     * called from any thread and delivers on the main thread.
+     */
+    private fun <T> enqueue(call: Call<BaseResponse<T>>, onResult: (Result<T>?) -> Unit) {
         call.enqueue(object : NetworkCallback<T>() {
             override fun onSuccessResult(result: Result<T>?) {
-                // Any status but SUCCESS, or a null result, posts null, so a failed call and a
-                // success carrying null data both reach observers as null.
-                data.postValue(if (result?.status == Result.Status.SUCCESS) result.data else null)
+                onResult(result)
             }
         })
-        return data
     }
 }
